The free-text coupon flag can only be set and read as raw text. Callers have to remember to write "1" or "0". A caller that holds a boolean and turns it into text would send "true" or "false" instead, and reading the flag means comparing strings by hand. Callers should be able to set and check this flag as a plain yes/no, while the request still sends exactly the text it sends today.

The model keeps `isFreeTextCoupon` as a String, and Gson writes it under `IsFreeTextCoupon` exactly as stored. Its only accessors are `getIsFreeTextCoupon` and `setIsFreeTextCoupon`, so the value's meaning lives entirely in the callers. In the program, one caller assigns "1" and another passes "0", so the wire convention is a one-character digit. Nothing in the class enforces or exposes that convention. A caller holding a Kotlin or Java boolean would naturally write `"" + flag` and send "true". That is a different value from what the server gets today. Code that wants to know whether a request is free-text has to repeat the string comparison itself.

I want a boolean view of the same field, not a new field. The stored String, its annotations and the existing getter and setter stay untouched, so the JSON shape and every existing call keep working. The boolean setter, `setFreeTextCouponEnabled`, writes "1" for true and "0" for false. The reader, `isFreeTextCouponEnabled`, reports true only for the exact text "1". I considered changing the field to a boolean or an int, but that would change what goes on the wire and break the String-typed callers, so it is out. I also name the pair carefully. A boolean method called `isFreeTextCoupon()` would give Kotlin a second synthetic property named `isFreeTextCoupon`, alongside the one it already derives from `getIsFreeTextCoupon`. That would probably make the existing `isFreeTextCoupon = "1"` assignment ambiguous. The `Enabled` suffix yields a separate Kotlin property, and because Kotlin pairs an `isX` getter with a `setX` setter, the two methods still form one property.

I leave the loyalty flag alone. Its callers build it from an integer taken from the coupon data, and I cannot be sure that value is always 0 or 1. Mapping it to a boolean could quietly change what is sent.

For edge cases, the reader must not throw when the flag was never set. `"1".equals(isFreeTextCoupon)` handles null and gives false, and any other text such as "true" or " 1" also reads as false. The setter never produces anything other than "1" or "0". A test should pin down several things: after `setFreeTextCouponEnabled(true)`, `getIsFreeTextCoupon()` returns "1" and the serialized JSON contains "IsFreeTextCoupon":"1". The false case gives "0". A fresh model reads as not enabled. A value set through the String setter is read back consistently.

Take two examples. Today, `setIsFreeTextCoupon("1")` followed by `getIsFreeTextCoupon()` gives "1", and the only way to test it is to compare that text. With the change, the same call makes `isFreeTextCouponEnabled()` return true. Calling `setFreeTextCouponEnabled(false)` on a new model stores "0", so Gson emits "IsFreeTextCoupon":"0", the same as the caller that passes "0" directly. The class header comment describes the flags as plain text, so I extend it to mention the boolean mapping for this flag.

@@ -3,7 +3,8 @@
  * UHID, a list of services and two flags. Every value except the list is a String, so the flags go
  * out as whatever text the caller sets, not as JSON booleans or numbers. The setters store values
  * as given, and the list starts null, so under Gson's default settings its key is omitted until a
- * list is set.
+ * list is set. The free-text flag can also be set and read as a boolean, which maps to the text "1"
+ * or "0" in the same String field.
  */
 package com.lorvivio.qrgmitr.models.patient.request;
 
@@ -106,6 +107,22 @@
         this.isFreeTextCoupon = isFreeTextCoupon;
     }
 
+    /**
+     * Sets the free-text flag from a boolean, storing "1" for true and "0" for false, the same
+     * text that callers already pass to setIsFreeTextCoupon.
+     */
+    public void setFreeTextCouponEnabled(boolean freeTextCoupon) {
+        this.isFreeTextCoupon = freeTextCoupon ? "1" : "0";
+    }
+
+    /**
+     * Reads the free-text flag as a boolean. Only the text "1" counts as true; "0", null and any
+     * other text give false. The stored String is left as it is.
+     */
+    public boolean isFreeTextCouponEnabled() {
+        return "1".equals(isFreeTextCoupon);
+    }
+
     public void setIsLoyaltyCoupon(String isLoyaltyCoupon) {
         this.isLoyaltyCoupon = isLoyaltyCoupon;
     }
